RepositoriesModule is all or nothing: installing it registers a factory for all eleven repositories. A set-up that wants its own version of, say, the comments repository, or that only works with users, cannot take the rest without also getting the real factories it does not want. Let whoever creates the module choose which of the clip, user and comment repositories it registers. Creating it with no arguments must keep registering all eleven, in the same order as today. Choosing nothing at all should be rejected immediately with a clear message, since such a module would do nothing.

RepositoriesModule has a constructor without parameters, and registerFactories calls eleven private helpers unconditionally, from userUploadedClipsRepository to commentsRepository. Each helper hands Shank one factory for one repository class. Whoever installs the module therefore gets all eleven bindings, and nothing in the class lets them ask for fewer.

That matters most when someone wants to replace part of the data layer. Suppose a test wants a fake CommentsRepository and the real clip and user repositories. It has to install this module, which registers the real CommentsRepository factory as well, and then register its own factory for the same class. Which of the two wins is probably a question of registration order inside Shank, and I do not want a set-up to depend on that. The clean answer is for this module not to register the comments factory at all in that case.

The unit of choice should follow the way the repositories already divide. The imports come from a clips, a comments and a users package, and the network sources divide in the same way: provideNetworkClips, provideNetworkComments and provideNetworkUsers. So I use three groups, CLIPS, USERS and COMMENTS, in an enum called Group. I nest it in the module because it only has meaning there, and because a top-level name that general would be more likely to collide with something else in the package.

I considered letting the caller pass individual repository classes instead. That is finer, but a set of KClass values would accept any class, including ones this module knows nothing about, and each of the eleven helpers would need its own check. Splitting the class into three modules is the other obvious route. It would force every place that installs RepositoriesModule to list three modules to get what it has now, and forgetting one would leave repositories without factories. A constructor parameter with a default value avoids both problems.

The default has to be every group, because the app and a data-layer test set-up both create the module as RepositoriesModule() next to modules such as DatabaseModule. With Group.values().toSet() as the default, those calls still compile and still get everything. Since the only constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so Java code or reflection that creates the module that way keeps working too.

Registration order needs a little care. Today clipsSearchRepository is called after the four user helpers and just before commentsRepository, although it is a clip repository. If I simply gathered all the clip helpers into one function, clip search would move ahead of the user repositories. Each factory is keyed by its own class, so that probably makes no difference to Shank, but I have no reason to change it. I therefore keep five clip helpers in registerClips, four user helpers in registerUsers, and check Group.CLIPS a second time for the search repository. The repeated condition is slightly awkward, so the comment on the search helper says why it is registered separately.

With RepositoriesModule(), the present code makes eleven registrations, and the new code makes the same eleven: five from registerClips, four from registerUsers, then clip search, then comments. With RepositoriesModule(setOf(Group.CLIPS, Group.USERS)), which has no equivalent today because the constructor accepts no argument, the last condition is false, so ten factories are registered and CommentsRepository is left for the caller to supply. With setOf(Group.USERS), only UsersRepository2, UsersSearchRepository, UserFollowersRepository and UserFolloweesRepository are registered.

An empty set is the one input that makes no sense. Without a check it would produce a module that installs quietly and registers nothing, and the mistake would only surface later, when some screen or test asks for a repository. I use require in an init block, so the constructor throws an IllegalArgumentException whose message says that at least one group is needed. The failure then happens on the line that made the mistake. The order in which a caller lists the groups has no effect, because registerFactories tests membership in a fixed sequence and never iterates over the set.

Leaving a group out has a consequence the caller must know about: this module supplies no factory for those classes, so another module has to. What Shank does when a class has no factory is its own affair, probably an error at the point of use, and I do not try to soften it here. The documentation on Group states the obligation instead. It also records what each group needs, because that is what a partial set-up has to get right. ClipsRepository2 takes provideAuthenticationService as well as the clips source, and CommentsRepository takes it too, so only the USERS group can do without authentication.

That requirement applies when a repository is built rather than when it is registered, because the provider calls sit inside the factory lambdas. A set-up that registers CLIPS without an authentication service will still register cleanly and can only run into trouble once ClipsRepository2 is requested. I leave that timing as it is. Calling the providers early just to validate a group would build services during registration, which the lambdas currently avoid.

Several comments would become false and have to move with the code. The file header promises a factory for each of eleven types without qualification, and the comment on registerFactories says that every private helper is called once from there. The comment that describes each helper as an expression body also needs narrowing, because registerClips and registerUsers have block bodies and return nothing useful. I keep the warning that a helper nobody calls never gets its repository registered, since the group functions are now one more place where that can be forgotten.

Tests should pin down three things. The module created without arguments must leave all eleven repositories obtainable. A module created with CLIPS and USERS must let a test register its own CommentsRepository factory and get that one back, while the clip search repository still comes from this module, which guards the separate second check. Finally, an empty set must throw IllegalArgumentException from the constructor, before registerFactories is ever called.

@@ -1,6 +1,7 @@
 /*
- * Registers with Shank a factory for each of eleven repository types, so that the matching provide
- * functions can build them later. Each factory lambda builds its repository from network sources
+ * Registers with Shank a factory for each of eleven repository types, or only for those in the
+ * groups that the caller picks, so that the matching provide functions can build them later.
+ * Each factory lambda builds its repository from network sources
  * such as provideNetworkClips, provideNetworkUsers or provideNetworkComments. ClipsRepository2 and
  * CommentsRepository also get provideAuthenticationService. The network and service calls sit
  * inside the lambdas, so they run only when Shank invokes a factory, not while the module
@@ -28,31 +29,45 @@
 
 /**
  * Shank picks this up as a ShankModule and calls registerFactories to set up the repository
- * bindings.
+ * bindings. Every group is registered by default. A caller that supplies some of the repositories
+ * itself passes only the groups it still wants from here.
+ *
+ * @param groups the groups of repositories to register; must not be empty
  */
-class RepositoriesModule: ShankModule {
+class RepositoriesModule(
+        private val groups: Set<Group> = Group.values().toSet()
+): ShankModule {
+
+    init {
+        require(groups.isNotEmpty()) { "RepositoriesModule needs at least one group to register" }
+    }
 
     /**
-     * Calls every private helper once, giving one registration per repository class and eleven in
-     * all; if a helper is left out here, that repository never gets a factory.
+     * Registers the repositories of each chosen group, one factory per class and eleven in all
+     * when every group is chosen. If a helper is called neither here nor from the function of its
+     * group, that repository never gets a factory.
      */
     override fun registerFactories() {
+        if (Group.CLIPS in groups) registerClips()
+        if (Group.USERS in groups) registerUsers()
+        if (Group.CLIPS in groups) clipsSearchRepository()
+        if (Group.COMMENTS in groups) commentsRepository()
+    }
+
+    /**
+     * The clip repositories other than search, which registerFactories adds separately.
+     */
+    private fun registerClips() {
         userUploadedClipsRepository()
         userLikesRepository()
         featuredClipsRepository()
         followingClipsRepository()
         clipsRepository2()
-        usersRepository2()
-        usersSearchRepository()
-        userFollowersRepository()
-        userFolloweesRepository()
-        clipsSearchRepository()
-        commentsRepository()
     }
 
     /**
-     * Each helper is an expression body that returns whatever registerFactory returns, keyed by
-     * the repository's Kotlin class.
+     * Each helper for a single repository is an expression body that returns whatever
+     * registerFactory returns, keyed by the repository's Kotlin class.
      */
     private fun userUploadedClipsRepository() =
             registerFactory(UserUploadedClipsRepository::class) {
@@ -83,6 +98,13 @@
                 ClipsRepository2(provideNetworkClips(), provideAuthenticationService())
             }
 
+    private fun registerUsers() {
+        usersRepository2()
+        usersSearchRepository()
+        userFollowersRepository()
+        userFolloweesRepository()
+    }
+
     /**
      * This and the next three user repositories all get their data only from provideNetworkUsers.
      */
@@ -108,6 +130,8 @@
 
     /**
      * Clip search shares the same clips network provider as the clip-list repositories above.
+     * It belongs to Group.CLIPS too, but keeps its place after the user repositories, so
+     * registerFactories calls it directly.
      */
     private fun clipsSearchRepository() =
             registerFactory(ClipsSearchRepository::class) {
@@ -120,4 +144,25 @@
                 // service comes first, then the comments network source.
                 CommentsRepository(provideAuthenticationService(), provideNetworkComments())
             }
+
+    /**
+     * The sets of repositories that can be registered independently of each other. A group that is
+     * left out gets no factory from this module, so something else has to register its classes
+     * before they are asked for.
+     */
+    enum class Group {
+        /**
+         * The six clip repositories, built from provideNetworkClips. ClipsRepository2 also needs
+         * provideAuthenticationService.
+         */
+        CLIPS,
+
+        /** The four user repositories, built from provideNetworkUsers alone. */
+        USERS,
+
+        /**
+         * CommentsRepository, built from provideAuthenticationService and provideNetworkComments.
+         */
+        COMMENTS
+    }
 }
